Nothing stops the user from choosing a From time that is later than the To time. Tapping a group then still sends that inverted window to the center-group service. The result is a "No Data for Specified Group" toast, which wrongly blames the group. The screen should catch an inverted window before querying, tell the user the times are in the wrong order, and skip the request.

The window lives in the two static strings datetime1 and datetime2, both in the yyyy/MM/dd:HH:mm:ss pattern that sdf3 parses. The From and To dialogs each rewrite one end independently and never look at the other. So the user can set From to 18:00 and To to 09:00 on the same day. Nothing checks the order anywhere on the way to the request. In onItemClick the tapped row turns blue, groupid is stored, a progress dialog opens, and a worker thread passes both strings unchanged to ListofCenterGroupsResource.retrieve. An inverted range will almost certainly come back empty. The handler then shows "No Data for Specified Group" followed by the id. That message points the user at the group instead of at the times they picked.

I want the check at the moment the query would start, not inside the picker dialogs. The dialogs are the obvious alternative: reject or adjust the other end whenever one end is set. But that gets in the way of an ordinary edit sequence. Someone moving the whole window to a later day changes From first, and for a moment From is after To. Silently pushing To forward would also change what the user typed. Checking once, when a group is tapped, lets the ends be edited in any order and blocks only the request that cannot make sense.

The check is a small private method next to populateData. It parses both strings with sdf3 and treats the window as valid unless the start is after the end. Comparing Date values is clearer than relying on the zero-padded strings sorting the same way, and it reuses the formatter the rest of the file already parses with. If parsing fails, the method returns false so that no malformed window goes out. The dialogs always write the full pattern, so this case should not arise in practice. At the top of onItemClick, an invalid window shows a toast saying From must not be later than To, and the method returns. It returns before the row turns blue, before groupid is assigned, and before the progress dialog opens. No highlight is left behind, no dialog is left open, and groupid keeps whatever it held, so GroupMapViewActivity, which reads it, sees nothing new.

Equal ends still count as valid, though the dialogs cannot really produce them because From ends in seconds 00 and To in seconds 59. Take datetime1 "2026/03/03:18:00:00" and datetime2 "2026/03/03:09:00:59". Today this sends a request and then shows "No Data for Specified Group" with the id. With the check, only the order toast appears and no thread starts. The default window, "2026/03/03:00:00:00" to "2026/03/03:23:59:59", passes, and the behaviour is exactly as before. The existing test that sets the statics directly to a whole day therefore keeps working.

A test should set datetime1 after datetime2, tap a row, and assert that no map screen opens, that centergroup is unchanged, and that groupid is not set to the tapped id. A second case should check that a window where the start equals the end still goes through to the service.

@@ -128,6 +128,13 @@
 		groupList.setOnItemClickListener(new OnItemClickListener(){
 			
 			public void onItemClick (AdapterView<?> parent, final View view, int position, long id) {
+				
+				// An inverted window cannot return anything useful, so the request is refused
+				// before the row is highlighted, groupid is set or the progress dialog opens.
+				if (!isWindowValid()){
+					Toast.makeText(GroupListActivity.this, "From time must not be later than To time", Toast.LENGTH_LONG).show();
+					return;
+				}
             	
 				// Built here on the UI thread so handleMessage runs there; the worker only sends
 				// it an empty message when no groups come back, and it then toasts, clears groupid
@@ -411,6 +418,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns true when datetime1 is not later than datetime2. A window that does not parse with
+	 * sdf3 is treated as invalid so it is never sent to the service.
+	 */
+	private boolean isWindowValid(){
+		try {
+			Date from = sdf3.parse(datetime1);
+			Date to = sdf3.parse(datetime2);
+			return !from.after(to);
+		} catch (ParseException e) {
+			e.printStackTrace(System.out);
+			return false;
+		}
+	}
+
 	private void populateData(){
 		// Here this returns list itself, so the loop below appends one row per device group to the
 		// list the adapter will use.
